`CameraListenerStub` treats an unrecognised `kind` inconsistently. The base class is given the move-started descriptor, while `m2` handles the call as camera idle, so a wrong number produces a listener that claims to be one thing, does another and never reports the mistake. Creating a stub with a kind other than 0, 1, 2 or 3 should fail immediately with an `IllegalArgumentException` that states the value. The four valid kinds must keep their descriptors, state updates and replies. The transaction code check and the reply header, now repeated for every kind, should each be stated only once.

The `kind` argument is interpreted in two places, and the two disagree about values they do not know. `descriptorFor` names 1, 2 and 3 and lets everything else fall to the move-started descriptor. `m2` names 0, 1 and 2 and lets everything else fall to the idle branch. Each `else` is correct for exactly one valid kind, 0 in the first case and 3 in the second, and wrong for every number outside the range.

Take kind 7 as an example. Today `descriptorFor(7)` returns the string ending in `IOnCameraMoveStartedListener`, and that string goes to the base class. When `m2` then receives code 1, it runs the `else` branch, which sets `state.a.value` to false, copies `handle.a.a()` into `state.c.value`, writes the no-exception header and returns true. The object is announced as a start listener and records a stop, and the reply says that all went well.

No kind from 0 to 3 triggers this, so it is a trap for a future mistake rather than a failure in the valid range. It is still worth closing, because the symptom would be hard to trace. The moving flag would simply stay false when a camera move starts, and nothing would point back to the number passed to the constructor.

I want an unknown kind to be refused where it enters. `descriptorFor` is evaluated for the argument of the base class constructor, so an exception thrown there means that no instance ever comes into being. With the new lines, kind 7 gives an `IllegalArgumentException` with the message "Unknown camera listener kind: 7", and -1 fails in the same way. Kind 0 gets its own entry with the same move-started string that it receives today.

The obvious alternative is to make the two fallbacks agree, for instance by giving unknown kinds the idle descriptor as well. That removes the contradiction but keeps the guess, and a mistyped number would still yield a working listener for the wrong event. Returning false from `m2` for an unknown kind is no better, because the stub would then be registered and stay silent. Failing in the constructor puts the error next to its cause.

The second part of the work concerns the shape of `m2`. All four branches open with the same `code != 1` test, return false when it holds, and otherwise finish with `reply.writeNoException()` and `true`. Only the few statements in between differ. This repetition hides the fact that the branches share one protocol, and anyone who adds or changes an event has to copy the frame correctly. Since the idle branch needs its own label anyway, this is a sensible moment to state the frame once.

So I test the code first, run a `when` over `kind` only for code 1, and write the header and return true after it. The `when` becomes a plain statement whose branches contain nothing but the state updates. I considered one private function per event, but each function would hold only a few lines, and the callback signatures already stand as comments at the top of the branches. Keeping the updates inline also lets them stay as they are.

The order of operations matters in a transaction handler, so I keep it. For a start event, the reason is read from `data` and `X4.f_2.b(data)` is called before `host.a` is cast. Moving the cast up to the shared part would look tidier, but it would change which exception surfaces first if both steps could fail. I therefore leave the cast inside each branch. The header is still written only after the state updates have finished, so an exception thrown by a branch still leaves `reply` without it.

For valid kinds the results are the same. Kind 2 with code 1 sets `handle.d.a.value` to false, writes the header and returns true, both today and with the new lines. Kind 2 with code 2 returns false without touching `reply` or the state, and again nothing differs. The only difference is that the second answer now comes from one check shared by all kinds.

With idle labelled explicitly, the `when` in `m2` needs a decision about its own `else`. The constructor makes that path unreachable, yet leaving it out would mean that a kind added to `descriptorFor` but forgotten in `m2` gets a success reply without doing anything. I throw the same exception there, built by one small helper in the companion object so that the message exists only once. A short comment explains why the path is not reached.

Several comments become false and have to follow. The file header says that any other kind falls to the idle branch and that each branch checks the code and writes the reply. The comment on `descriptorFor` says that any kind other than 1, 2 or 3 gets the move-started descriptor. The class documentation should also mention the exception, because that is the one change a caller can notice. Code that creates these stubs probably passes only 0 to 3, but that should be checked before the stricter constructor goes in.

Tests should pin down both halves. For each kind from 0 to 3, code 1 should return true, write the header and leave the expected state, while another code such as 2 should return false and leave `reply` and the state alone. The start case should include a reason like 99, which must still end up as `UNKNOWN`. Constructing the stub with -1 and with 4, the values just outside the range, should throw `IllegalArgumentException` with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Receives camera events for a map through a transaction handler and records them in state reached
  * through host. The constructor's kind picks both the descriptor given to the base class and the
- * one branch of m2 that acts: 0 is start, 1 move, 2 cancel, and any other kind falls to the idle
- * branch. Each branch acts only on code 1 and ends by writing a no-exception header into reply.
+ * one branch of m2 that acts: 0 is start, 1 move, 2 cancel and 3 idle. Any other kind is rejected
+ * in the constructor. m2 answers only code 1, and writes a no-exception header into reply once the
+ * branch has run.
  */
 package app.maps2
 
@@ -15,6 +16,8 @@
  * Native listener stub for the Maps SDK. Each instance is bound to one specific callback on a
  * [t_2] and writes back to that handle when the SDK invokes it. Only the matching callback path
  * runs; the others are no-ops in this instance.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0, 1, 2 or 3.
  */
 class CameraListenerStub(
     val host: t_2,
@@ -22,12 +25,13 @@
 ) : O5.d_2(descriptorFor(kind), 4) {
 
     override fun m2(code: Int, data: Parcel, reply: Parcel): Boolean {
-        return when (kind) {
-            KIND_START -> {
-                // onCameraMoveStarted(int reason)
-                if (code != 1) {
-                    false
-                } else {
+        // Code 1 is the only transaction that any kind answers.
+        return if (code != 1) {
+            false
+        } else {
+            when (kind) {
+                KIND_START -> {
+                    // onCameraMoveStarted(int reason)
                     val reason = data.readInt()
                     X4.f_2.b(data)
                     val handle = host.a as T_2
@@ -40,53 +44,38 @@
                     // Start sets d.a to true, while cancel and idle set it back to false, so its
                     // value follows the latest start or stop event.
                     state.a.value = true
-                    reply.writeNoException()
-                    true
                 }
-            }
 
-            KIND_CANCEL -> {
-                // onCameraMoveCanceled()
-                if (code != 1) {
-                    false
-                } else {
+                KIND_CANCEL -> {
+                    // onCameraMoveCanceled()
                     val handle = host.a as T_2
                     handle.d.a.value = false
-                    reply.writeNoException()
-                    true
                 }
-            }
 
-            KIND_MOVE -> {
-                // onCameraMove()
-                if (code != 1) {
-                    false
-                } else {
+                KIND_MOVE -> {
+                    // onCameraMove()
                     val handle = host.a as T_2
                     // Move copies the current result of handle.a.a() into d.c on each event; idle
                     // does the same once more after clearing d.a.
                     handle.d.c.value =
                         handle.a.a()
-                    reply.writeNoException()
-                    true
                 }
-            }
 
-            else -> {
-                // onCameraIdle()
-                if (code != 1) {
-                    false
-                } else {
+                KIND_IDLE -> {
+                    // onCameraIdle()
                     val handle = host.a as T_2
                     val state =
                         handle.d
                     state.a.value = false
                     state.c.value =
                         handle.a.a()
-                    reply.writeNoException()
-                    true
                 }
+
+                // Not reached: descriptorFor has already rejected the kind in the constructor.
+                else -> throw unknownKind(kind)
             }
+            reply.writeNoException()
+            true
         }
     }
 
@@ -97,13 +86,18 @@
         const val KIND_IDLE = 3
 
         /**
-         * Any kind other than 1, 2 or 3, including 0, gets the move-started descriptor.
+         * Evaluated for the base class constructor call, so a kind that is rejected here never
+         * yields an instance. Every kind listed here needs its own branch in m2.
          */
         fun descriptorFor(kind: Int): String = when (kind) {
             KIND_MOVE -> "com.google.android.gms.maps.internal.IOnCameraMoveListener"
             KIND_CANCEL -> "com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener"
             KIND_IDLE -> "com.google.android.gms.maps.internal.IOnCameraIdleListener"
-            else -> "com.google.android.gms.maps.internal.IOnCameraMoveStartedListener"
+            KIND_START -> "com.google.android.gms.maps.internal.IOnCameraMoveStartedListener"
+            else -> throw unknownKind(kind)
         }
+
+        fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown camera listener kind: $kind")
     }
 }
